The end-to-end job test reads whichever file in target/output was modified most recently, but nothing ties that file to the launch the test just made. If the job completes without writing anything, the test quietly reads a file from an earlier run and, since the borrowers are the same, passes. When there is no folder or no file at all, it dies with a bare exception. The test should fail, with a message, whenever the launch did not write its own file. Every check on the file's content should also say which file it read.

The job test launches the conversion job and then lists target/output. It takes the path with the greatest lastModified and reads every line of it. The comment inside the try block already admits that earlier runs leave files in that folder, and that is why it takes the newest. Taking the newest only helps if this run wrote something. If the writer step is skipped, or the job writes to a different place while still reporting COMPLETED, the newest file is the one from the previous build. It was produced from the same borrowers.sql, so the header, trailer, line count and the seven-line block all match, and the test passes over output this run never made.

The same path gives poor failures in two other cases. With no target/output folder at all, Files.list throws a NoSuchFileException. With an empty folder, the comment says get() throws, and that throw is a NoSuchElementException from Optional. Neither tells the reader that the job produced no output. Later in the method there is a third case: if the complete borrower's borrower line is missing, indexOf returns -1 and subList throws. The existing comment says outright that this fails "with an exception rather than an assertion message".

What I want is a test that proves the file it checks came from its own launch. I also want each way of not having that file to fail as an assertion with a sentence attached. Finally, the content checks should carry the file's path, because when several runs' files share the folder, knowing which file was read is the first thing anyone needs.

To tie the file to the launch, I record System.currentTimeMillis() just before jobLauncher.run is called. After the newest file is chosen, I require its lastModified to be no earlier than that moment, less a small margin. The margin matters because some file systems store modification times only to the whole second, and some to two seconds. A file written 200 ms after a launch at 10:00:00.500 could carry the time 10:00:00.000, which is 500 ms before launchedAt. A strict comparison would reject a file the run really wrote. I put the margin in a constant, TIMESTAMP_MARGIN_MILLIS, set to 2000, with a comment saying why. I also move the folder path into a constant, because it is now used for the directory check, the listing and the failure messages.

I considered two other approaches. One is to list the folder before the launch and demand a file that was not there before. That fails falsely if the job names its file from something stable, such as the reporting date, and simply overwrites the previous run's file. I cannot rule that out from this test, and the timestamp check still works when a file is overwritten. The other is to delete target/output before the launch. That throws away output a developer may want to compare against, and it hides the case where the job writes nothing into a folder that already exists, which is exactly the case I want to catch.

For the missing folder, I assert Files.isDirectory on the folder before listing it. For the empty folder, I replace get() with orElseGet(() -> fail(...)). JUnit's fail is generic in its return type, so it can stand in as the Path supplier and fails with a message naming the folder. That needs a static import of fail next to the other Assertions imports. The comment that says an empty folder makes get() throw would become false, so I cut it back to the part that still holds, which is why the newest file is taken.

Once the file is chosen and shown to be fresh, I build a single message string, "read from " plus the path, and pass it to the header, trailer, line count, blank-name line and block comparisons. All of those assertions keep their current expected values. Only the message is new, so nothing that passes today stops passing. Before lines.get(0) is read, I also require at least two lines, one for the header and one for the trailer. A fresh but empty file would otherwise end in an IndexOutOfBoundsException instead of a message.

For the block, I keep the indexOf lookup and add two assertions before subList. The first requires the index to be non-negative. The second requires the block to fit before the end of the file. With ten lines, a first index of 8 would make subList ask for 8 to 15 and throw, so that case also needs a message rather than an exception. The comment about indexOf giving -1 and subList throwing describes behaviour the test no longer has, so I replace it with one that explains why these checks come first. The comment about comparing a slice stays as it is, because it is still true.

Here are two examples with values. Say the previous build wrote its file at launchedAt minus 60000 and this launch writes nothing. Today the test picks that file, every content check matches, and the test passes. With the change, 60000 is well past the 2000 margin, so the freshness assertion fails and names the file, its modification time and the launch time. In the ordinary case, the job writes its file at launchedAt plus 3000. That is no earlier than launchedAt minus 2000, so the check passes and the content checks run exactly as before.

The margin also has a weakness. A file written by some other process in the two seconds before the launch would pass as fresh. In this class, the only other test calls the translator directly and never launches the job, so nothing here writes a tap file in that window. A stale file carrying a future time because of clock skew would also slip through. That case is unlikely on a single build machine, and guarding against it would need more machinery than the problem deserves.

The class comment at the top describes what the job test reads and checks, so it needs to say that the file must come from the launch and that the file checks name it. I rewrap that paragraph to include both points and leave the description of the translator test and the status checks unchanged.

Nothing outside this class changes. The launch, the one-minute preemptive timeout, the status-row assertions and the translator test stay as they are. The new constants are private static fields, and no other file refers to this test class.

What the sharpened test pins down is this. The job must create target/output, leave at least one file in it, and the newest file must be no older than the launch allows. That file must have a header and a trailer. Any failure on its contents must name it. A missing or truncated complete-borrower block must fail as an assertion rather than as an index exception.

@@ -1,9 +1,12 @@
 /*
  * Checks the conversion job from end to end. One test runs the credit facility translator directly
  * on an unvalidated borrower. The other launches the job, then reads the newest file in
- * target/output and the status rows it left. The file checks cover the header and trailer, the
- * total line count, and the exact contiguous block of segment lines for the complete borrower. The
- * status checks expect one row per borrower, with no reject codes for the complete one.
+ * target/output and the status rows it left. That file must have been written by the launch: a
+ * missing or empty folder, or a newest file older than the launch, fails the test with a message
+ * rather than letting it read what an earlier run left. The file checks cover the header and
+ * trailer, the total line count, and the exact contiguous block of segment lines for the complete
+ * borrower, and each names the file it read. The status checks expect one row per borrower, with
+ * no reject codes for the complete one.
  */
 package com.zalderio.tudfconverter;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalderio.tudfconverter.config.Constant;
 import com.zalderio.tudfconverter.content.translation.CreditFacilityTranslator;
@@ -45,6 +49,17 @@
 @SpringBootTest
 @Sql("/borrowers.sql")
 class ConversionJobTest {
+
+	/**
+	 * The folder the job writes its tap files to, relative to the working directory.
+	 */
+	private static final Path OUTPUT_DIR = Paths.get("target/output");
+
+	/**
+	 * How much older than the launch the newest file may look and still count as written by it.
+	 * Some file systems keep modification times only to the second, or to two seconds.
+	 */
+	private static final long TIMESTAMP_MARGIN_MILLIS = 2000;
 
 	@Autowired
 	JobLauncher jobLauncher;
@@ -81,26 +96,41 @@
 	 */
 	@Test
 	void writesTheTapFileAndOneStatusRowPerBorrower() throws Exception {
+		// Taken before the launch, so the file read below can be tied to this run.
+		long launchedAt = System.currentTimeMillis();
 		// With the test pool's one thread and its queue, a step that waits on its own queued
 		// borrowers never ends.
 		assertEquals(BatchStatus.COMPLETED, assertTimeoutPreemptively(Duration.ofMinutes(1),
 				() -> jobLauncher.run(job, new JobParameters())).getStatus());
 
+		// A completed job that wrote nothing would otherwise make Files.list throw on a missing
+		// folder, or leave an empty one to throw from Optional, with no word of what went wrong.
+		assertTrue(Files.isDirectory(OUTPUT_DIR), OUTPUT_DIR + " was not created by the job");
 		Path tapFile;
-		try (Stream<Path> files = Files.list(Paths.get("target/output"))) {
+		try (Stream<Path> files = Files.list(OUTPUT_DIR)) {
 			// Earlier runs can leave files in the folder, so the most recently modified one is
-			// taken. An empty folder makes get() throw.
-			tapFile = files.max(Comparator.comparing(path -> path.toFile().lastModified())).get();
+			// taken.
+			tapFile = files.max(Comparator.comparing(path -> path.toFile().lastModified()))
+					.orElseGet(() -> fail(OUTPUT_DIR + " holds no file after the job"));
 		}
+		// Taking the newest is not enough on its own: a run that writes nothing would read the
+		// last run's file and, over the same borrowers, pass.
+		long writtenAt = tapFile.toFile().lastModified();
+		assertTrue(writtenAt >= launchedAt - TIMESTAMP_MARGIN_MILLIS,
+				tapFile + " was last modified at " + writtenAt + ", before the launch at " + launchedAt);
+		// Named in every check on the file, since the folder can hold files from several runs.
+		String source = "read from " + tapFile;
 		List<String> lines = Files.readAllLines(tapFile);
-		assertEquals("HD|000001|000001|" + Constant.yesterdayDate + "|01012024|1|", lines.get(0));
-		assertEquals("TS|2|1||", lines.get(lines.size() - 1));
+		// Checked before the header and trailer are read, so an empty file fails with a message.
+		assertTrue(lines.size() >= 2, "fewer than two lines " + source);
+		assertEquals("HD|000001|000001|" + Constant.yesterdayDate + "|01012024|1|", lines.get(0), source);
+		assertEquals("TS|2|1||", lines.get(lines.size() - 1), source);
 		// One header, the complete borrower's seven segment lines, the blank-name borrower's
 		// single line and one trailer: 1 + 7 + 1 + 1 = 10.
-		assertEquals(10, lines.size());
+		assertEquals(10, lines.size(), source);
 		// Borrowers are processed on several threads, so only the lines of one borrower keep
 		// their order. The blank-name borrower gives a single borrower line.
-		assertTrue(lines.contains("BS|BR001|||SG TRADERS||01042010|AAAPZ1234C||27123456789|AAAPZ1234CST001|UDYAM-MH-26-0012345|11|02|01|10712||||25000000|31032024|45|BBB+|01|15062024|14062025|12345678901234|"));
+		assertTrue(lines.contains("BS|BR001|||SG TRADERS||01042010|AAAPZ1234C||27123456789|AAAPZ1234CST001|UDYAM-MH-26-0012345|11|02|01|10712||||25000000|31032024|45|BBB+|01|15062024|14062025|12345678901234|"), source);
 		List<String> completeLines = List.of(
 				"BS|BR001||SHREE GANESH TRADERS|SG TRADERS||01042010|AAAPZ1234C||27123456789|AAAPZ1234CST001|UDYAM-MH-26-0012345|11|02|01|10712||||25000000|31032024|45|BBB+|01|15062024|14062025|12345678901234|",
 				"AS|01|999999999|12, INDUSTRIAL ESTATE|ANDHERI EAST||MUMBAI|MUMBAI SUBURBAN|27|400093|079|9820012345|022|28371234||||",
@@ -109,12 +139,15 @@
 				"GS|999999999|2||||MR|RAMESH KUMAR SHARMA|M|||15081975|ABCPS1234K|||||||||||12 MG ROAD|ANDHERI EAST||MUMBAI|MUMBAI SUBURBAN|27|400069|079|9876543210|022|26831234|||||",
 				"SS|750000|INR|01|01|31032023||",
 				"CD|10062023|25000|000123|1|01062023|01||");
-		// If the first line is missing, indexOf gives -1 and subList throws, so the test fails
-		// with an exception rather than an assertion message.
 		int first = lines.indexOf(completeLines.get(0));
+		// Checked before the slice is taken, so a missing or cut-off block fails with the file's
+		// name instead of subList throwing on an index out of range.
+		assertTrue(first >= 0, "no borrower line for the complete borrower " + source);
+		assertTrue(first + completeLines.size() <= lines.size(),
+				"the complete borrower's block runs past the end of the file " + source);
 		// Comparing a slice, and not just checking each line is present, proves the seven lines
 		// are written next to each other and in segment order.
-		assertEquals(completeLines, lines.subList(first, first + completeLines.size()));
+		assertEquals(completeLines, lines.subList(first, first + completeLines.size()), source);
 
 		// toMap throws on a repeated id, so two rows for one borrower fail here, before the size
 		// check runs.
